The glossary view model is hard to read and maintain. Picking the per-letter asset takes a 26-branch switch, one hand-typed file name per letter. A typo in any one branch would quietly load the wrong letter or nothing at all, and nothing would flag it. The class also spells out fully qualified LiveData, List and ArrayList types on almost every declaration, even though List is already imported. Please simplify this without changing behaviour. The same letters should map to the same files, other values should still load nothing, and callers should see the same fields and return values.

Today `getTermsForLetter` does two things when `CategoryListener.splitByLetter` is set. It makes sure `letterDictionary` exists, then it passes a letter number through a switch of 26 cases. Each case calls `loadTermsFromAsset` with a literal file name, from "a_gl.txt" for 1 to "z_gl.txt" for 26. Every case has the same shape and differs only in one character. That character is the letter of the alphabet at position `letter`. The mapping is fully regular, yet it is written out by hand 26 times.

A table like that carries a hidden risk. If one entry were mistyped, for example "m_gl.txt" under case 12, the compiler would accept it. At runtime the only symptom would be a wrong letter's terms or an asset-open exception. `loadTermsFromAsset` catches and prints that exception, and the previous value stays in place. So a reviewer has to check all 26 lines by eye to confirm the mapping. A single expression that computes the name removes that whole class of slip.

The comment above the switch states the contract. Letters 1 to 26 map to a_gl.txt through z_gl.txt. Any other value, such as 0, loads nothing, and the call returns whatever `letterDictionary` already holds, or null. I keep that contract exactly. I guard with `letter >= 1 && letter <= 26` and build the name as `(char) ('a' + letter - 1) + "_gl.txt"`. In Java, `'a' + letter - 1` is an int, so the cast back to char is needed. Without it the concatenation would produce digits, not a letter. Char plus String then concatenates into a String, so no StringBuilder or String.valueOf is needed.

Two examples. For letter 3, the switch today hits case 3 and loads "c_gl.txt". Under the new lines, 'a' + 3 - 1 is the code of 'c', so the name is again "c_gl.txt". For letter 26, case 26 loads "z_gl.txt" today. The new expression gives 'a' + 25, which is 'z', and the same file name. For letter -1 or 0, no case matches today and nothing loads. The new guard fails for both, so nothing loads either. For 27 the switch has no case, and the new guard's upper bound of 26 also rejects it. That bound is what stops 27 from turning into "{_gl.txt".

I thought about an alternative: a static String array of the 26 file names, indexed by `letter - 1`. It is still a hand-typed table with the same typo risk. It would also need its own bounds check to avoid an ArrayIndexOutOfBoundsException. I also thought about a lookup string "abcdefghijklmnopqrstuvwxyz" with charAt. That works, but it is just a longer way of writing the char arithmetic. The arithmetic version says directly that the file letter is the alphabet position, and that matches the existing comment.

The second source of noise is type spelling. The fields `terms`, `letterDictionary` and `categories` are declared as `androidx.lifecycle.MutableLiveData<java.util.List<...>>`. `filteredTerms` is `java.util.List<Glossary>`. The constructor builds `new java.util.ArrayList<Glossary>()`. The return type of `getTermsForLetter` is fully qualified too. Both places that create a fresh MutableLiveData qualify the class, and so does the `unsealedGlossary` local in `loadTermsFromAsset`. `java.util.List` is already imported, and the method's own return type sometimes uses the short `List`. The file mixes both styles with no reason. I import `androidx.lifecycle.MutableLiveData` and `java.util.ArrayList` and use the short names everywhere.

This matters for compatibility, because the fields are public and other parts of the program use them. The dashboard fragment assigns `viewModel.categories = new MutableLiveData<>()` and calls `setValue` and `observe` on it. The category detail fragment reads `categoryViewModel.terms.getValue()` and assigns `filteredTerms`. The dashboard and glossary fragments call `getTermsForLetter(-1, ...)` and observe the result or read its value. A simple name resolves to the same type as the qualified one, so the field types, the method signature and the erased bytecode signatures do not change. Every one of those call sites compiles and behaves as before.

Everything else in the flow stays as it is. `loadTermsFromAsset` still opens "dictionary_2/" plus the file name. It still reads one serialized List of SealedObjects, decrypts each entry with the same cipher setup, and picks `terms` or `letterDictionary` by the split flag. It still swallows and prints exceptions. The non-split branch still creates `terms` once and loads "dictionary.txt" only on that first creation. I leave the separate `this.categoryListener = settings;` assignment and the order of operations inside the split branch alone. `letterDictionary` is still created before any load, which `loadTermsFromAsset` relies on when it calls `setValue`.

I also considered a second step: passing the target LiveData into `loadTermsFromAsset`, so it no longer re-reads the static flag. That would be a reasonable cleanup. But `loadTermsFromAsset` is public and final, other code may call it by its current one-argument signature, and the task is about duplication. So I leave its signature and its flag check unchanged. The comments that describe the flag coupling stay accurate.

The comments near the changed code stay true. The comment above the letter handling still describes the behaviour exactly: 1 to 26 load a_gl.txt through z_gl.txt, and other values such as 0 load nothing. The field javadocs do not mention types, so they need no edit. The class header talks about letters and files, not about how the name is chosen, so it also holds.

A test can pin down the mapping without touching assets or crypto. With the split flag set, it can check that letters 1, 13 and 26 request "a_gl.txt", "m_gl.txt" and "z_gl.txt". It can also check that 0, -1 and 27 request nothing and return the LiveData with its prior value unchanged. Spying on `loadTermsFromAsset` does not work because the method is final, so the practical check is probably an instrumented test. That test would use a context whose assets contain a marker file per letter, or it would compare `getValue()` before and after an out-of-range call. The non-split path deserves a check too: a second call with any letter returns the same `terms` instance and does not reload.

@@ -12,11 +12,13 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MutableLiveData;
 
 import com.garnero.all_about_vitamins.dictionary.Glossary;
 
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -30,68 +32,43 @@
     /**
      * Whole-dictionary list, created and loaded on the first non-split call.
      */
-    public androidx.lifecycle.MutableLiveData<java.util.List<Glossary>> terms;
+    public MutableLiveData<List<Glossary>> terms;
     /**
      * Per-letter list, overwritten by each split call for letters 1 to 26.
      */
-    public androidx.lifecycle.MutableLiveData<java.util.List<Glossary>> letterDictionary;
-    public androidx.lifecycle.MutableLiveData<java.util.List<DictionaryCategory>> categories;
+    public MutableLiveData<List<Glossary>> letterDictionary;
+    public MutableLiveData<List<DictionaryCategory>> categories;
     public CategoryListener categoryListener;
     public Context appContext;
-    public java.util.List<Glossary> filteredTerms;
+    public List<Glossary> filteredTerms;
 
     public GlossaryViewModel(Application application) {
         super(application);
         // The application context outlives any activity this view model survives, and it is used
         // to open assets.
         appContext = application.getApplicationContext();
-        filteredTerms = new java.util.ArrayList<Glossary>();
+        filteredTerms = new ArrayList<Glossary>();
     }
 
-    public androidx.lifecycle.MutableLiveData<List<Glossary>> getTermsForLetter(int letter, CategoryListener settings) {
+    public MutableLiveData<List<Glossary>> getTermsForLetter(int letter, CategoryListener settings) {
         // splitByLetter is read again on every call. loadTermsFromAsset checks the same flag to
         // pick which LiveData to set, so letterDictionary must exist before a file is loaded.
         if (CategoryListener.splitByLetter) {
             if (letterDictionary == null) {
-                letterDictionary = new androidx.lifecycle.MutableLiveData<>();
+                letterDictionary = new MutableLiveData<>();
             }
             this.categoryListener = settings;
             // Letters 1 to 26 map to a_gl.txt through z_gl.txt. Any other value, such as 0, loads
             // nothing and returns the list left by the previous call, or null if there was none.
-            switch (letter) {
-                case 1: loadTermsFromAsset("a_gl.txt"); break;
-                case 2: loadTermsFromAsset("b_gl.txt"); break;
-                case 3: loadTermsFromAsset("c_gl.txt"); break;
-                case 4: loadTermsFromAsset("d_gl.txt"); break;
-                case 5: loadTermsFromAsset("e_gl.txt"); break;
-                case 6: loadTermsFromAsset("f_gl.txt"); break;
-                case 7: loadTermsFromAsset("g_gl.txt"); break;
-                case 8: loadTermsFromAsset("h_gl.txt"); break;
-                case 9: loadTermsFromAsset("i_gl.txt"); break;
-                case 10: loadTermsFromAsset("j_gl.txt"); break;
-                case 11: loadTermsFromAsset("k_gl.txt"); break;
-                case 12: loadTermsFromAsset("l_gl.txt"); break;
-                case 13: loadTermsFromAsset("m_gl.txt"); break;
-                case 14: loadTermsFromAsset("n_gl.txt"); break;
-                case 15: loadTermsFromAsset("o_gl.txt"); break;
-                case 16: loadTermsFromAsset("p_gl.txt"); break;
-                case 17: loadTermsFromAsset("q_gl.txt"); break;
-                case 18: loadTermsFromAsset("r_gl.txt"); break;
-                case 19: loadTermsFromAsset("s_gl.txt"); break;
-                case 20: loadTermsFromAsset("t_gl.txt"); break;
-                case 21: loadTermsFromAsset("u_gl.txt"); break;
-                case 22: loadTermsFromAsset("v_gl.txt"); break;
-                case 23: loadTermsFromAsset("w_gl.txt"); break;
-                case 24: loadTermsFromAsset("x_gl.txt"); break;
-                case 25: loadTermsFromAsset("y_gl.txt"); break;
-                case 26: loadTermsFromAsset("z_gl.txt"); break;
+            if (letter >= 1 && letter <= 26) {
+                loadTermsFromAsset((char) ('a' + letter - 1) + "_gl.txt");
             }
             return letterDictionary;
         } else {
             // Loading happens only when terms is first created. Later calls return the cached
             // LiveData, whose value stays null if that first load failed.
             if (terms == null) {
-                terms = new androidx.lifecycle.MutableLiveData<>();
+                terms = new MutableLiveData<>();
                 loadTermsFromAsset("dictionary.txt");
             }
             return terms;
@@ -115,7 +92,7 @@
             // must match how the objects were sealed.
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.DECRYPT_MODE, CipherKeys.getKey());
-            java.util.List<Glossary> unsealedGlossary = new java.util.ArrayList<Glossary>();
+            List<Glossary> unsealedGlossary = new ArrayList<Glossary>();
             for (SealedObject sGlossary : sealedGlossary) {
                 // Decrypts and deserializes one entry. A failure on any entry abandons the whole
                 // file, because the exception skips setValue.
